StatusFrameLayout lets callers choose the layout's own background for each state, but the label's background in setViewState is fixed to built-in drawable ids. A screen with different artwork therefore gets a label that does not match its surroundings, and in state 2 the label keeps the background of whatever came before. Callers should be able to choose the label's background for every state, separately for an empty and a filled label in state 0, and optionally for state 2. Callers who configure nothing must see exactly what they see today.

The layout's own background in setViewState is already configurable: state 0 uses emptyResId, state 1 uses activeResId, state 2 uses inactiveResId and state -1 uses failedResId. The label does not get the same treatment. Its background comes from numeric literals written directly into the branches, so a caller can restyle the frame around the label but not the label itself. That mismatch is the need I want to meet.

The literals are 2131232315 for an empty label in state 0, 2131231777 for a filled label in state 0 and for any label in state 1, and 2131231772 for state -1. The comment above setViewState says only that raw values are drawable resource ids. A caller who wants another drawable has to set the label's background again after every setViewState call, which defeats the purpose of a view that maps a state to its appearance.

State 2 has a different gap. It colours the indicator and sets the layout background, but it never touches the label. A label that was in state -1 therefore keeps the background 2131231772 after the view moves to state 2. The existing comment describes this as the current behaviour, so some screens probably rely on it. I want to offer a choice there without changing the default.

The natural shape is more properties in the style the class already uses, because callers configure this view by assigning public vars annotated with DrawableRes. I add labelEmptyResId and labelFilledResId for state 0, labelActiveResId for state 1, labelInactiveResId for state 2 and labelFailedResId for state -1. One alternative is an extra parameter on setViewState, but then every call site would have to carry styling that belongs to the one-time setup.

Reusing filledBgResId and emptyBgResId for state 0 is tempting, since their names sound close. I decide against it. They belong to setText in compact mode and start at 0, so a caller who never assigned them would suddenly have the label background cleared in state 0. Separate properties keep the two uses independent.

The defaults carry the compatibility promise. Each of the four properties that replace a literal starts with that same literal, so an unconfigured view passes identical ids to setBackgroundResource. States 0 and 1 share 2131231777 today, but I give them separate properties with the same default. A filled label at rest and an active label are different situations, and a caller may well want to tell them apart.

For state 2 the default has to mean that the label is left alone, and 0 cannot express that. Elsewhere in this class 0 makes setBackgroundResource clear the background, as the header comment says. If 0 meant "keep" for this one property, callers could no longer clear the label in state 2, and the same value would have two meanings. So labelInactiveResId is a nullable Int that starts as null: null keeps the background, 0 clears it, and any other id is applied.

Because labelInactiveResId is a mutable property, Kotlin does not smart cast it after a null check. I copy it into a local val and test that together with the label. Both must be non-null before the label is touched. The indicator colour and the layout background in state 2 do not depend on this check, so they are applied whether or not a label background is configured.

Take a label that shows "A", with labelFilledResId set to 501 and labelActiveResId set to 502. The present lines have no such settings, so setViewState(0) and setViewState(1) both give the label 2131231777. Under the new lines state 0 gives 501 and state 1 gives 502. If neither property is assigned, both states still give 2131231777. For the inactive case, take setViewState(-1) followed by setViewState(2). Today the label stays on 2131231772, and it still does while labelInactiveResId is null. With labelInactiveResId set to 503, the second call moves the label to 503.

Compact mode deserves a remark. The comment in state 0 says that setText always empties the label in that mode, so state 0 takes the first branch and now uses labelEmptyResId even when the value passed to setText was not empty. That choice of branch is the same as before, and I leave it alone because changing it would alter what existing compact screens show. The documentation for labelEmptyResId mentions it, so that a caller does not expect labelFilledResId to apply there.

Assigning one of the new properties does not redraw anything. The value is read at the next setViewState call, which matches the header's instruction to assign ids before calling setText or setViewState. The header also says that unset ids are 0, which would become false, so it has to distinguish the ids that start at 0 from the label ids with built-in drawables and from the null default. The comments above setViewState and above state 2 need the same correction.

A test should pin the defaults first: with a label attached and nothing configured, states 0, 1 and -1 must pass the present ids, and state 2 must not call setBackgroundResource on the label. It should then assign five distinct ids and check each state, with both an empty and a filled label for state 0. Two more cases matter for state 2: labelInactiveResId set to 0 must clear the label's background, and a configured id with a null label must still set the layout's background without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a status by swapping drawable backgrounds on itself and on an optional label and
  * indicator. Callers assign these views and resource ids before calling setText or setViewState.
- * Until they are set, the views are null and their calls are skipped, and the ids are 0, which
- * makes setBackgroundResource clear the background.
+ * Until they are set, the views are null and their calls are skipped. The ids for this layout and
+ * for setText start at 0, which makes setBackgroundResource clear the background. The label ids
+ * for setViewState start with built-in drawables, except labelInactiveResId, which starts as null
+ * and then leaves the label's background alone.
  */
 package app.ui
 
@@ -50,6 +52,39 @@
     var emptyBgResId: Int = 0
 
     /**
+     * Label background for setViewState state 0 while the label's text is empty. This includes
+     * every label filled through setText in compact mode. 0 clears the background.
+     */
+    @DrawableRes
+    var labelEmptyResId: Int = 2131232315
+
+    /**
+     * Label background for setViewState state 0 while the label shows text. 0 clears the
+     * background.
+     */
+    @DrawableRes
+    var labelFilledResId: Int = 2131231777
+
+    /**
+     * Label background for setViewState state 1, with or without text. 0 clears the background.
+     */
+    @DrawableRes
+    var labelActiveResId: Int = 2131231777
+
+    /**
+     * Label background for setViewState state 2. Null, the default, keeps whatever background the
+     * label had before, while 0 clears it.
+     */
+    @DrawableRes
+    var labelInactiveResId: Int? = null
+
+    /**
+     * Label background for setViewState state -1, with or without text. 0 clears the background.
+     */
+    @DrawableRes
+    var labelFailedResId: Int = 2131231772
+
+    /**
      * In compact mode, setText("A") leaves the label text as "" with filledBgResId, while
      * setText("") gives emptyBgResId. Otherwise the text is shown and the background is left
      * unchanged.
@@ -75,7 +110,8 @@
         }
     }
 
-    // Raw values passed to the label are drawable resource ids.
+    // The label's background comes from the label...ResId properties, which are read on each call.
+    // Assigning one of them later has no effect until the next call.
     fun setViewState(state: Int) {
         // States 0, 1, 2 and -1 each set this layout's background. Any other value changes
         // nothing.
@@ -85,11 +121,11 @@
                 // first branch.
                 if (label != null && label!!.text != null && label!!.text.isEmpty()) {
                     if (label != null) {
-                        label!!.setBackgroundResource(2131232315)
+                        label!!.setBackgroundResource(labelEmptyResId)
                     }
                 } else {
                     if (label != null) {
-                        label!!.setBackgroundResource(2131231777)
+                        label!!.setBackgroundResource(labelFilledResId)
                     }
                 }
                 setBackgroundResource(emptyResId)
@@ -97,14 +133,18 @@
 
             1 -> {
                 if (label != null) {
-                    label!!.setBackgroundResource(2131231777)
+                    label!!.setBackgroundResource(labelActiveResId)
                 }
                 setBackgroundResource(activeResId)
             }
 
-            // Only the indicator and this layout change here; the label keeps whatever background
-            // it had.
+            // The indicator and this layout always change here. The label keeps whatever background
+            // it had unless labelInactiveResId is set.
             2 -> {
+                val inactiveLabelResId = labelInactiveResId
+                if (label != null && inactiveLabelResId != null) {
+                    label!!.setBackgroundResource(inactiveLabelResId)
+                }
                 if (indicator != null) {
                     indicator!!.setBackgroundColor(indicatorColor)
                 }
@@ -113,7 +153,7 @@
 
             -1 -> {
                 if (label != null) {
-                    label!!.setBackgroundResource(2131231772)
+                    label!!.setBackgroundResource(labelFailedResId)
                 }
                 setBackgroundResource(failedResId)
             }
